Sound products with several resources draw the same music icon on every page, with only a title to tell the pages apart. Show which resource the shopper is on and how many there are, so they know there is more to swipe through. Products with at most one resource stay unchanged.

For sound types, a page draws PintoIcon with R.drawable.ic_music and, below it, the title of item.res[page]. The icon is the same for every resource, so the title is the only thing that distinguishes one page from the next. If two titles are alike or empty, the pages look identical. Even with good titles, nothing in this column tells the shopper how many sounds the product holds or how far along they are.

I want a second line of text under the title with the position and the total. Both values are already at hand: page is the index used for the title, and item.res.size is the total. I use page rather than pagerState.currentPage because the label describes the page it is drawn on. While two pages are on screen during a swipe, currentPage would put the same number on both, and one of them would contradict its own title. Page is zero-based, so the label adds 1. A small private composable holds the size check and the text, which keeps the column easy to read, and it reuses PintoText so the line looks like the title above it.

Take a product with five resources, where the one at index 1 is titled "Rain". Today page 1 shows the icon and "Rain". With the change it shows the icon, "Rain" and then "2 / 5". A product with a single resource would only get "1 / 1", which says nothing useful, so the label appears only when the size is greater than 1. With no resources the title is the empty string and the label stays absent, so "1 / 0" can never appear.

The caller builds ProductPagerPage(item, vmShopItems, pagerState) and calls Page(page), and both keep working because neither signature changes. The file's header comment describes what sound pages show, so it has to mention the position too. A Compose UI test should pin down the first and last labels of a product with several resources, and check that no label is drawn for zero or one resource. It is also worth checking that the pager's page count matches item.res.size, which is probably so, since page indexes that collection directly.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a product pager, picking the layout from the product's cat. Image types show
  * that page's resource as a 360 by 480 dp DCI-P3 image with PickItemAction attached through 클릭.
- * Sound types show a music icon with the page's resource title and ask VmShopItems to play a
- * sound. Every other type draws nothing.
+ * Sound types show a music icon with the page's resource title, followed by the page's position
+ * when the product has several resources, and ask VmShopItems to play a sound. Every other type
+ * draws nothing.
  */
 package com.weldavo.pinto_smalto.compose.shop
 
@@ -81,6 +82,7 @@
                         PintoText(
                             if (item.res.isNotEmpty()) item.res[page].title else ""
                         )
+                        SoundPosition(page)
                     }
                 }
                 // The key comes from pagerState.currentPage, not page, so every composed sound
@@ -94,4 +96,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows which of the product's resources the given page holds, counted from 1, as in "2 / 5".
+     * Draws nothing when there is at most one resource, as there is nothing to swipe to.
+     */
+    @Composable
+    private fun SoundPosition(page: Int) {
+        if (item.res.size > 1) {
+            PintoText("${page + 1} / ${item.res.size}")
+        }
+    }
 }
